When the login screen is recreated, for example on rotation or after the system reclaims it in the background, it falls back to password login and the wait before resending an SMS code disappears. A user who was typing a code loses their place and can immediately request another one. The chosen login mode and the remaining resend wait should both carry over.

The login mode lives in `isPwdLogin`, which is initialised to true, and the running countdown lives in `timer`. Both are plain instance fields, and `onCreate` goes from `setContentView` straight to `loginView()` without looking at `savedInstanceState`. A recreated activity therefore always starts in password mode with no timer. The disabled state that `cutDown` sets on `getcode_tv` belongs to the old view, so the new button probably comes up enabled from the layout. Leaving the app to read the SMS is a natural moment for the system to destroy this screen, so the loss hits code login hardest.

I want to save two values in `onSaveInstanceState`: the mode, and the moment at which a resend becomes allowed. Saving the seconds left would be simpler, but that number would stand still while the activity does not exist, and a user returning after several minutes would still have to wait. An end time keeps counting by itself. I take it from `SystemClock.elapsedRealtime()`, because that clock includes sleep and does not jump when the user or the network changes the wall clock.

Restoring has to happen after `setContentView`, since `cutDown` looks up `getcode_tv`, and before `loginView()`, so that the rows are set up from the restored mode. `cutDown` takes whole seconds, so I round the remaining milliseconds up; rounding down could enable the button slightly before the original wait is over. The cost is that each recreation may lengthen the wait by less than a second, which seems acceptable. Reusing `cutDown` also means it records the new end time itself, so a second recreation works the same way.

Suppose a code is sent when the clock reads 100000 ms, and the activity is recreated at 120400 ms while in code mode. Today `isPwdLogin` is true again and no countdown runs. With the change, `cutDown(60)` stores 160000, the mode comes back as false, 39600 ms remain, and `cutDown(40)` starts. If the recreation happens at 200000 ms instead, the difference is negative and no countdown starts, which is also what happens when no code was ever requested and the stored value is 0. A first launch has a null bundle and behaves as it does now.

A test should recreate the activity in code mode during a countdown and check that the code row is visible and `getcode_tv` is disabled. It should then repeat this with the end time already past and expect an enabled button. A fresh start should still open in password mode. One case stays open: if the activity is recreated while a code request is still in flight, no end time has been stored yet, so there is nothing to restore. `MainActivity` opens this screen through `LoginActivity.start(this, true)`, and that call needs no change.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,9 +40,17 @@
             = true
     private var timer: CountDownTimer? = null
 
+    /**
+     * The SystemClock.elapsedRealtime value at which a new code may be requested, or 0 if no code
+     * has been sent yet.
+     */
+    private var codeEndTime = 0L
+
 
     companion object {
         const val KICK_OUT = "KICK_OUT"
+        private const val STATE_PWD_LOGIN = "STATE_PWD_LOGIN"
+        private const val STATE_CODE_END_TIME = "STATE_CODE_END_TIME"
         fun start(context: Context) {
             start(context, false)
         }
@@ -64,6 +73,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
+        // The mode has to be restored before loginView, which shows the matching row.
+        if (savedInstanceState != null) {
+            isPwdLogin = savedInstanceState.getBoolean(STATE_PWD_LOGIN, true)
+            val left = savedInstanceState.getLong(STATE_CODE_END_TIME) - SystemClock.elapsedRealtime()
+            if (left > 0) {
+                // Round up to whole seconds so the button is not enabled too early.
+                cutDown(((left + 999) / 1000).toInt())
+            }
+        }
         loginView()
 
         (findViewById<View>(R.id.back_iv) as ImageView).setOnClickListener(this)
@@ -225,7 +243,17 @@
         )
     }
 
+    /**
+     * Keeps the login mode and the end of the resend countdown for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PWD_LOGIN, isPwdLogin)
+        outState.putLong(STATE_CODE_END_TIME, codeEndTime)
+    }
+
     private fun cutDown(time: Int) {
+        codeEndTime = SystemClock.elapsedRealtime() + 1000L * time
         (findViewById<View>(R.id.getcode_tv) as TextView).isEnabled = false
         // For time = 60, the total is 60000 ms with a tick every 1000 ms. Each tick shows the
         // remaining milliseconds divided by 1000, so 59500 ms displays as "59s". The button stays
